The method that proposes to allow the camera in the settings mixes three concerns in one body: deciding whether the permission can still be asked, building the popup, and opening the application's settings page. The decision is written as a chain of negated exits, so the rule "denied for good" has to be worked out backwards, and the full camera permission constant is spelled out again at every check. Make this code easier to read and change, with each concern stated once and plainly. Callers must see no difference: same popup, same conditions, same listener calls in the same order.

The awkward part is showPermissionCameraOnSettingsPopupIfNeeded. It opens with an early return guarded by three conditions joined with ||: the context is not an Activity, the camera is already granted, or the system says a rationale should be shown. Only after inverting all three does a reader get the actual rule, which is that the permission is missing and asking again is pointless. The comment above the method says "denied for good", but nothing in the body carries that idea by name.

The same body then builds the dialog, and inside the positive button's lambda it also assembles an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. So one method holds a permission rule, a piece of UI and a navigation detail, and the navigation detail sits at the deepest indentation, right next to the listener call that matters to the caller. Around it, Manifest.permission.CAMERA is written in full in the granted check, in the capture check and again in the rationale call.

I want the public method to read as a single positive sentence: if the context is an Activity and the camera is denied for good, show the popup. The rule becomes isCameraPermissionDeniedForGood, the dialog becomes showCameraSettingsPopup, and opening the settings page becomes openApplicationSettings. All three are private, because nothing outside needs them, and the public signature and its JvmStatic annotation stay put; CustomWebChromeClient calls this method from Java with an anonymous CameraPermissionSettingsPopupListener, so that shape has to hold. For the constants I import CAMERA and WRITE_EXTERNAL_STORAGE directly rather than declaring private copies, since a second name for a platform constant would only add something to look up.

The inversion has to keep both the truth table and the evaluation order. Today the Activity test comes first, then the granted test, then the rationale test, each short-circuiting the next. Written with &&, the Activity test still comes first, and it still gives the smart cast that the rationale call needs. The helper then tests the grant before asking ActivityCompat, so the rationale query is still skipped when the camera is already allowed.

Take an Activity where the camera is not granted and shouldShowRequestPermissionRationale returns false. Today the three conditions are false, false and false, so the method does not return and the dialog is shown. In the new form the Activity test is true and the helper computes true && true, so the dialog is shown as well. If the rationale call returns true instead, today's last condition triggers the return; the new helper gives true && false, and nothing is shown.

Now take a context that is not an Activity, say an application context. Today the first condition is true and the method returns at once, without touching the listener. In the new form the is Activity test is false, the helper is never called, and again the listener hears nothing. That silence may be a little surprising for a caller, but changing it would change behaviour, which is not the aim here.

One subtlety deserves a comment on the new helper. The platform also answers false to the rationale question when the permission has never been requested, so "denied for good" is only a sound reading after a request has been made. The present code has the same limit without saying so. Giving the rule a name makes it more tempting to reuse, so the comment should warn that it is meant to be evaluated after asking.

I did consider folding the two onCancel calls into one, by having the negative button cancel the dialog and letting the cancel listener do the reporting. It looks like duplication, but the button would then reach the listener by another route, through the dialog's own cancel handling, and the timing of the callback could shift. The two explicit calls are short and clear, so I leave them alone. On the positive button, the settings page must still be opened before onSettingsRedirectionClicked is called, so the new function call goes exactly where startActivity is now.

A test should pin the decision and the callbacks. With an Activity, the popup appears only when the camera is missing and no rationale is due, and it stays away when the camera is granted or a rationale is due. With a plain context it never appears. Pressing the positive button should start the details settings Intent for the activity's own package and then notify the listener, while the negative button and a dismissal by cancelling should each call onCancel.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.utils
 
-import android.Manifest
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -30,7 +31,7 @@
         ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
-    fun isCameraPermissionGranted(): Boolean = isPermissionGranted(Manifest.permission.CAMERA)
+    fun isCameraPermissionGranted(): Boolean = isPermissionGranted(CAMERA)
 
     /**
      * A capture by the camera application needs the camera permission only when the application declares it
@@ -39,13 +40,13 @@
      */
     @JvmStatic
     fun isCameraPermissionForCaptureMediaGranted(): Boolean =
-        !isPermissionDeclaredInManifest(Manifest.permission.CAMERA) || isCameraPermissionGranted()
+        !isPermissionDeclaredInManifest(CAMERA) || isCameraPermissionGranted()
 
     /**
      * @return true when the media taken may be written in the shared storage
      */
     @JvmStatic
-    fun isStoragePermissionForMediaGranted(): Boolean = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun isStoragePermissionForMediaGranted(): Boolean = isPermissionGranted(WRITE_EXTERNAL_STORAGE)
 
     /**
      * @return true when the manifest of the application declares [permission]
@@ -63,20 +64,37 @@
      */
     @JvmStatic
     fun showPermissionCameraOnSettingsPopupIfNeeded(context: Context, listener: CameraPermissionSettingsPopupListener) {
-        if (context !is Activity || isCameraPermissionGranted()
-            || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-            return
+        if (context is Activity && isCameraPermissionDeniedForGood(context)) {
+            showCameraSettingsPopup(context, listener)
         }
-        AlertDialog.Builder(context)
+    }
+
+    /**
+     * To be evaluated after the permission has been asked: the system gives the same answer for a permission that
+     * was never requested
+     *
+     * @return true when the camera permission is missing and can no longer be asked
+     */
+    private fun isCameraPermissionDeniedForGood(activity: Activity): Boolean =
+        !isCameraPermissionGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)
+
+    private fun showCameraSettingsPopup(activity: Activity, listener: CameraPermissionSettingsPopupListener) {
+        AlertDialog.Builder(activity)
             .setMessage(Languages.getPermissionCameraSettings())
             .setPositiveButton(Languages.getOk()) { _, _ ->
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
+                openApplicationSettings(activity)
                 listener.onSettingsRedirectionClicked()
             }
             .setNegativeButton(Languages.getCancel()) { _, _ -> listener.onCancel() }
             .setOnCancelListener { listener.onCancel() }
             .show()
     }
+
+    /**
+     * Opens the page of the system settings dedicated to the application
+     */
+    private fun openApplicationSettings(activity: Activity) {
+        val applicationUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, applicationUri))
+    }
 }
